Every control in these tests is built from a cell named "Pad", so the one check of the inherited label compares against that fixed string. It cannot tell a label that really comes from the cell name from one that is always "Pad". Nor does any test show that a label script wins over a cell name other than the default. I want the test helper to let a test choose the cell name, with "Pad" still the default. I also want cases that pin both behaviours down for other names, including a name that contains a space.

The private helper control(labelScript, clickScript, boolean withContext) builds a ClientCell with the literal name "Pad". When asked, it attaches a ScriptContext with hit and fail. It then creates the ScriptDeviceControl and lays it out at 40 by 20. Every ScriptDeviceControl test goes through it, so every control under test sits on a cell called "Pad".

That matters in emptyScriptNamesKeepTheInheritedActions. It asserts that getLabel returns "Pad" when both scripts are empty, and its comment says the label is the cell name. But with a single fixed name the assertion cannot separate two implementations: one that reads the cell's name and one that returns a constant that happens to match. The label test in labelAndClickRunTheirScriptsAgainstTheContext has a related gap. It shows that getLabel gives back the script text, but only ever against the default name. So nothing shows that the script replaces the inherited label for a cell with any other name.

What is missing is an option in the helper: a way for a test to pick the cell name. I considered adding the name as a parameter to the existing three-argument control method and updating every caller. That would touch every test for no gain, since they all want "Pad". Instead I keep the three-argument form and have it delegate to a new four-argument overload that takes the name first. Existing calls stay exactly as they are and still build "Pad" cells. The overload body is the old body with the literal replaced by the parameter. The context setup, the creation through ScriptDeviceControl.create and the layout at 40 by 20 all stay unchanged.

With the option in place, I add two cases. The first builds a control named "Knob" with the label script hit("knob"), an empty click script and a context. Under the present helper this case cannot be written at all. Under the new one, getLabel should return the text hit("knob") and not "Knob". That matches what the first test already shows, that getLabel returns the script text itself. After handle, calls should hold a single entry, the list ["knob"]. Because the click script is empty, getClickAction should be null, as in the existing empty-scripts test.

The second case loops over "Knob" and "Left Pad" with empty scripts and a context. It asserts that getLabel returns the name unchanged and that there is no click action. Taking "Left Pad" as the example, the present tests would only ever compare against "Pad". The new case expects "Left Pad", space included. That is where a constant label, or a label trimmed at the first space, would fail. I keep the context attached in this loop. The existing test pins the inherited behaviour only with a context, and what create does with empty scripts and no context still has to be checked before I assert on it.

I leave the existing assertions alone. The "Pad" check in the empty-scripts test stays, because it still documents the default. The stderr test and the proxy-based SimpleDeviceControl test do not involve the name and need nothing. No new imports are needed. Arrays, List and the JUnit assertions are already imported, and ActionEvent and LayoutContext are already used the same way.

The class comment at the top says control() builds the cell without naming it. I mend it to say the cell is named Pad unless a test passes another name, so the description of the helper stays accurate for readers of the tests.

The calls list is an instance field, so JUnit gives each test a fresh list. That makes the equality check on calls in the new label case exact rather than dependent on test order. Each call to the helper builds a fresh cell and context, so the loop iterations share nothing except calls. The loop never adds to calls, since its scripts are empty.

@@ -1,7 +1,8 @@
 /*
  * Tests ScriptDeviceControl, which runs a cell's label and click scripts as commands against a
  * ScriptContext attached to the cell, and checks what SimpleDeviceControl binds. control() builds
- * the cell and, when asked, adds a context that defines hit, which records its argument list in
+ * the cell, named Pad unless a test passes another name, and, when asked, adds a context that
+ * defines hit, which records its argument list in
  * calls, and fail, which throws. It then creates the control and lays it out at 40 by 20. Tests
  * check calls and what was printed to standard error.
  */
@@ -22,7 +23,12 @@
     private final List<Object> calls = new ArrayList<>();
 
     private ScriptDeviceControl control(String labelScript, String clickScript, boolean withContext) {
-        ClientCell cell = new ClientCell("Pad", labelScript, clickScript);
+        return control("Pad", labelScript, clickScript, withContext);
+    }
+
+    private ScriptDeviceControl control(String name, String labelScript, String clickScript,
+            boolean withContext) {
+        ClientCell cell = new ClientCell(name, labelScript, clickScript);
         if (withContext) {
             ScriptContext context = new ScriptContext();
             // Each hit call records its argument list, so the click script gives [1, -2.5, "a b"]
@@ -49,6 +55,17 @@
         assertEquals("hit(\"label\")", control.getLabelAction().getLabel(40, 20, new LayoutContext()));
         control.getLabelAction().handle(new ActionEvent());
         assertEquals(List.of("label"), calls.get(2));
+    }
+
+    @Test
+    public void labelScriptIsUsedWhateverTheCellName() {
+        // A label script replaces the inherited label for any cell name: getLabel gives the
+        // script text, not "Knob", and handle runs it against the context.
+        ScriptDeviceControl control = control("Knob", "hit(\"knob\")", "", true);
+        assertEquals("hit(\"knob\")", control.getLabelAction().getLabel(40, 20, new LayoutContext()));
+        control.getLabelAction().handle(new ActionEvent());
+        assertEquals(List.of(List.of("knob")), calls);
+        assertNull(control.getClickAction());
     }
 
     @Test
@@ -94,6 +111,18 @@
     }
 
     @Test
+    public void inheritedLabelFollowsTheCellName() {
+        // The inherited label is whatever the cell is called, not a fixed "Pad", and spaces in
+        // the name are kept.
+        for (String name : Arrays.asList("Knob", "Left Pad")) {
+            ScriptDeviceControl control = control(name, "", "", true);
+            assertEquals(name, control.getLabelAction().getLabel(40, 20, new LayoutContext()));
+            assertNull(control.getClickAction());
+        }
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
     public void simpleDeviceControlBindsItsModel() {
         // A proxy whose every method returns null is enough here, because the model is only
         // compared by identity.
